Views on the tab screen's binding do not say whether they can be missing. Callers already treat the divider as optional, yet it is declared exactly like the views that must always be there. An unguarded use therefore compiles and then crashes when the divider is absent. The binding should state which views, arguments and results may be null, with the divider as the only optional view, so that Kotlin callers get a compile error for unguarded divider access and Java callers can be warned. Runtime behaviour and the existing guarded callers must stay as they are.

The binding declares thirteen view fields, and all of them have the same shape: a public final field with a type and nothing more. For twelve of them that is probably adequate, because the tab screen cannot work without them. The divider is different. TabFragment reaches it as divider?.isVisible and divider?.setOnTouchListener(null), while it uses btnA, toolbar, tabLayout, drawer, navigationView and viewPager with no guard. So the program already knows that the divider can be absent, probably because some variant of the layout leaves it out. The declaration does not know it.

That matters because of how Kotlin reads a Java field without nullness information. It becomes a platform type, and the compiler accepts both guarded and unguarded access. The two existing guards on the divider are there only because somebody remembered them. The next person who needs the divider sees a plain View next to a plain DrawerLayout and has no reason to treat them differently.

Take a binding whose divider is null and a new line binding.divider.setOnTouchListener(null). Under the present declaration it compiles without complaint, works on every layout that has the view, and throws a NullPointerException on one that does not. With the field marked @Nullable, Kotlin refuses to compile that line, since it treats the androidx nullness annotations as strict. The mistake moves from a device with a particular layout to the developer's build.

Now take the same binding and the line binding.divider?.isVisible = false. At present the safe call skips the assignment and nothing happens. Afterwards exactly the same happens, because the annotation changes no bytecode that runs. The only difference is that the question mark is now required instead of optional, so the guards that exist today keep compiling and keep their meaning.

I considered failing in the constructor when a view is missing. That is wrong for the divider, whose absence is legitimate, and for the other views it would introduce a new exception at a new moment. Substituting a dummy View for a missing divider is no better: callers would toggle the visibility of something that is on no screen, and a null test would stop telling the truth. The value itself is fine; what is faulty is the description of it, so I correct the description.

Annotating only the divider would close the most obvious hole, but it would leave the other twelve as platform types. A reader would then have to guess whether an unmarked field is always present or merely never considered. Marking the rest @NonNull makes the divider stand out as the one exception. For btnA, btnB, drawer, navigationView, tabLayout, toolbar and viewPager the callers' unguarded use supports this. For coordinator, fragmentContainer, linearLayout, textView and constraintLayout I infer it, and it still has to be checked against every variant of the tab_frag layout before this goes in.

The constructor parameters need the same treatment as the fields. The constructor copies each parameter straight into its field, so a @Nullable divider field fed from an unmarked parameter would only move the ambiguity one step back. The binding component parameter is @Nullable as well, because inflate passes null as its last argument and that null probably arrives here. The comment in the constructor gains a sentence saying that a missing divider is stored as null, so nobody later takes the lack of a check for an oversight.

For inflate, the parent is the argument to be careful with. TabFragment passes its container with attachToRoot false, and Android itself declares a fragment's container as nullable. Marking that parameter @NonNull would break the very call that creates the binding, so root has to be @Nullable there. The constructor also has a parameter called root, but that one is the inflated view of the layout and not the parent, so it is @NonNull. The two share a name and rightly get opposite markings.

I mark the result of inflate @NonNull. The method casts whatever L returns, and a cast lets null through, so this rests on L producing a binding for tab_frag, which it probably always does; the caller goes on to use the result directly in any case. The three getters return coordinator, linearLayout and btnB, none of which is the divider, so each is @NonNull. Without that, reading the PTT button through getPttButton would give a weaker type than reading btnB itself.

The compatibility risk is small but real. Field names, types, parameter order and method signatures all stay, so a subclass that passes the thirteen views still compiles and links. Kotlin code that uses a needless safe call on, say, the toolbar would receive a warning, not an error. Only Kotlin code that uses the divider unguarded stops compiling, and that is the code this is meant to catch. In Java nothing stops compiling, though lint can now point at the same mistake.

Because these annotations are not kept for reflection at runtime, an ordinary unit test cannot read them back. The useful check is that the Kotlin callers compile, together with a small Kotlin snippet that must fail to compile when it calls a method on divider without a guard. One runtime case is worth pinning too: a binding constructed with a null divider exposes null in that field and still returns btnB from getPttButton, which guards against somebody later adding a blanket check to the constructor.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -33,40 +35,45 @@
 	 * other classes.
 	 */
 	public static final int ZERO;
-	public final Button btnA;
-	public final Button btnB;
-	public final CoordinatorLayout coordinator;
-	public final View divider;
-	public final DrawerLayout drawer;
-	public final NavigationView navigationView;
-	public final FragmentContainerView fragmentContainer;
-	public final LinearLayout linearLayout;
-	public final TabLayout tabLayout;
-	public final Toolbar toolbar;
-	public final TextView textView;
-	public final ConstraintLayout constraintLayout;
-	public final ViewPager2 viewPager;
+	@NonNull public final Button btnA;
+	@NonNull public final Button btnB;
+	@NonNull public final CoordinatorLayout coordinator;
+	/**
+	 * The only optional view of the tab screen: null when the inflated layout has no divider, so
+	 * callers must check it before use.
+	 */
+	@Nullable public final View divider;
+	@NonNull public final DrawerLayout drawer;
+	@NonNull public final NavigationView navigationView;
+	@NonNull public final FragmentContainerView fragmentContainer;
+	@NonNull public final LinearLayout linearLayout;
+	@NonNull public final TabLayout tabLayout;
+	@NonNull public final Toolbar toolbar;
+	@NonNull public final TextView textView;
+	@NonNull public final ConstraintLayout constraintLayout;
+	@NonNull public final ViewPager2 viewPager;
 
 	static {
 		ZERO = 0;
 	}
 
-	public ScreenBaseBinding(b_2 bindingComponent, View root, 
-		Button btnA,
-		Button btnB,
-		CoordinatorLayout coordinator,
-		View divider,
-		DrawerLayout drawer,
-		NavigationView navigationView,
-		FragmentContainerView fragmentContainer,
-		LinearLayout linearLayout,
-		TabLayout tabLayout,
-		Toolbar toolbar,
-		TextView textView,
-		ConstraintLayout constraintLayout,
-		ViewPager2 viewPager) {
+	public ScreenBaseBinding(@Nullable b_2 bindingComponent, @NonNull View root,
+		@NonNull Button btnA,
+		@NonNull Button btnB,
+		@NonNull CoordinatorLayout coordinator,
+		@Nullable View divider,
+		@NonNull DrawerLayout drawer,
+		@NonNull NavigationView navigationView,
+		@NonNull FragmentContainerView fragmentContainer,
+		@NonNull LinearLayout linearLayout,
+		@NonNull TabLayout tabLayout,
+		@NonNull Toolbar toolbar,
+		@NonNull TextView textView,
+		@NonNull ConstraintLayout constraintLayout,
+		@NonNull ViewPager2 viewPager) {
 		// The thirteen views are stored in parameter order. Swapping two arguments of the same
 		// type, such as btnA and btnB, would go unnoticed by the compiler.
+		// A missing divider is legitimate and is stored as null.
 		super(0, root, bindingComponent);
 		this.btnA = btnA;
 		this.btnB = btnB;
@@ -83,26 +90,33 @@
 		this.viewPager = viewPager;
 	}
 
-	/** Inflates the tab_frag layout and binds its views. */
-	public static ScreenBaseBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
+	/**
+	 * Inflates the tab_frag layout and binds its views. The root is the parent to inflate for and
+	 * may be null, as a fragment's container may be.
+	 */
+	@NonNull
+	public static ScreenBaseBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot) {
 		// The last argument is null. If L returns another binding type, the cast throws
 		// ClassCastException.
 		return (ScreenBaseBinding) n0.f_2.L(inflater, com.milalia.eptt.android.R.layout.tab_frag, root, attachToRoot, null);
 	}
 
 	/** The tab screen's coordinator layout (layout id coordinator_layout): snackbars are shown in it. */
+	@NonNull
 	public CoordinatorLayout getCoordinatorLayout() {
 		// Returns the same object as the coordinator field; the getter only renames it.
 		return coordinator;
 	}
 
 	/** The view snackbars of the tab screen are anchored to (layout id snackbar_anchor). */
+	@NonNull
 	public LinearLayout getSnackbarAnchor() {
 		// Returns the linearLayout field.
 		return linearLayout;
 	}
 
 	/** The tab screen's PTT button (layout id ptt_button; TabFragment drives it through TouchHandler kind 1). */
+	@NonNull
 	public Button getPttButton() {
 		// Returns btnB. btnA has no getter and is reached only through its field.
 		return btnB;
